The error and message toasts only appear when the caller passes an Activity. Given any other context, such as a background service or the application, the show methods quietly do nothing, so an error there never reaches the user. Those callers have to work around it, for example by opening a separate error screen.

Toasts should appear for any non-null context and still be shown on the main thread, so background code keeps working. Calls made with an activity should behave exactly as they do now, and a null context should still show nothing.

Each of the three show methods in MessageProvider, showError and the two showMesage overloads, has the same shape. It checks whether the context is an org.holoeverywhere Activity, and if so it hands a Runnable to that activity's runOnUiThread, where the toast is built and shown. If the context is anything else, the method does nothing at all. The comment inside showError says so directly: contexts that are not activities show nothing.

The only reason for the instanceof check is that runOnUiThread belongs to Activity. Showing a toast does not need an activity. A toast has no parent window, and a service or application context can create one. The one real requirement is that it is created and shown on the main thread. So the restriction comes from how the code reaches the UI thread, not from anything toasts need. That is the gap I want to close.

This matters in practice. OrderInfoService is a service, and it does not call showError. It calls getErrorText itself and passes the text to ErrorActivity.ShowError, probably because showError would drop its message. ApiWrapper calls showError and showMesage with whatever context it was given. If that context is ever a service or the application, the error vanishes. Nothing in the current lines warns the caller that this happened.

The plan is one private static helper that runs a Runnable on the main thread for any context. If the context is an Activity, it keeps using that activity's runOnUiThread, so every existing activity call takes exactly the same path as today. For any other context, there are two cases. If Looper.myLooper() is already the main looper, it runs the action at once. This matches what Activity.runOnUiThread does when called on the UI thread. Otherwise it posts the action to a new Handler built on Looper.getMainLooper(). This needs two new imports, android.os.Handler and android.os.Looper, from the same platform the file already uses for Context.

I considered reusing a static Handler field instead of creating one per call. Creating a Handler is cheap, and these methods run once per error or message, not in a loop. A static field would also touch the main looper as soon as the class is loaded. getErrorText is exercised in plain unit tests, where that is probably unwelcome. A Handler per call keeps class loading free of any looper access.

I also considered changing only showError, since errors are what matter most. But the two showMesage overloads have exactly the same restriction. Leaving them as they are would give the class two different rules for when a toast appears. Routing all three through the helper removes three copies of the instanceof block, and the duration and text of each toast stay exactly as they are. showError still uses LENGTH_LONG with getErrorText, the parameterised showMesage still formats context.getString(id, params) with LENGTH_SHORT, and the plain showMesage still passes the resource id with LENGTH_SHORT.

A null context needs care. Today, null instanceof Activity is false, so a null context shows nothing and throws nothing. With the new branches, a null context would fall through to the looper path and then fail inside the Runnable when getString or makeText dereferences it. Worse, that failure could happen on the main thread, not in the caller. So the helper returns early on null and keeps the current behaviour for that case.

Take an example. Suppose a service calls showError(service, 42, data) from a worker thread, and there is no error42 resource. Today nothing is shown. With the change, the Runnable is posted to the main looper. There, getErrorText finds no resource for id 42 and falls back to the errorFormat text filled with 42, and a long toast appears. Now take an activity that calls showMesage(activity, R.string.errorNoBrowserFound, site), as OfficeInfoActivity does. It takes the activity branch, calls the activity's runOnUiThread as before, and shows the same short toast.

One detail needs checking. The holoeverywhere Toast.makeText is already called with a plain Context parameter, so it probably accepts a service context just as the platform toast does. I still want to confirm this on a device with a service caller. If the library assumes an activity-backed context somewhere, the fallback branch would have to pass something else. The signatures here would not change.

Two comments become false and need fixing. The first is the class header, which says the show methods post the toast to the activity's UI thread. It should now say that an activity's own runOnUiThread is used when one is given, and the main looper otherwise. The second is the comment in showError about non-activity contexts, which should say that services and other contexts now get the toast as well. The helper gets its own short javadoc explaining the three branches.

Callers keep compiling unchanged, because no public signature changes. The three show methods keep their names, including the misspelled showMesage that other classes depend on. getErrorText is not touched at all, so the texts asserted in the existing tests stay as they are. OrderInfoService could later use showError directly instead of going through ErrorActivity, but that belongs to that class and is left alone.

Tests should pin down four things. First, an activity context still shows exactly one toast with the same text and duration. Second, a non-activity context called from a background thread now produces a toast with the expected text once the main looper runs. Third, a call made on the main thread with a non-activity context shows the toast immediately. Fourth, a null context shows nothing and throws nothing.

@@ -2,11 +2,14 @@
  * Turns server error numbers into localized text and shows errors and messages as toasts.
  * getErrorText maps a number to a string resource named by prefix and number, fills in a parameter
  * name for the errors that take one, and falls back to a generic text. The show methods post the
- * toast to the activity's UI thread.
+ * toast to the main thread: through the activity's own runOnUiThread when given an activity, and
+ * through the main looper for any other context, such as a service.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,43 +74,55 @@
 	}
 
 	public static void showError(final Context context, final int errorNumber, final JSONObject fullInfo) {
-		// Contexts that are not activities show nothing; posting to the UI thread lets callers use
-		// this from background threads.
-		if (context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String errorText = getErrorText(context, errorNumber, fullInfo);
-					Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+		// Posting to the main thread lets callers use this from background threads; contexts that
+		// are not activities, such as services, get the toast as well.
+		runOnUiThread(context, new Runnable() {
+			
+			@Override
+			public void run() {
+				String errorText = getErrorText(context, errorNumber, fullInfo);
+				Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public static void showMesage(final Context context, final int id, final Object... params) {
-		if (context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(context, 
-							context.getString(id, params), 
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		runOnUiThread(context, new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, 
+						context.getString(id, params), 
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void showMesage(final Context context, final int id) {
+		runOnUiThread(context, new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the main thread. Activities use their own runOnUiThread; any other
+	 * context (a service, the application) posts to the main looper, or runs the action at once
+	 * when already on the main thread. A null context shows nothing.
+	 */
+	private static void runOnUiThread(Context context, Runnable action) {
+		if (context == null) {
+			return;
+		}
 		if (context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-				}
-			});
+			((Activity)context).runOnUiThread(action);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
 		}
 	}
 }
